When fresh filter data reaches the exam data list while the drop-down filter menu is open, the menu's tabs and items are swapped immediately, under the user's finger. A tap aimed at one entry can then land on another, or on a list that has just been rebuilt. An open menu should keep what it shows until it closes, however it is closed, and then pick up the newest data without a further refresh. Data that arrives while the menu is closed should appear at once, as it does today. Selections must still reach the presenter unchanged.

The filter menu on this screen is filled from one place, setFilterData. It hands the tabs to mDropDownMenu.setTabs and the map to mDropDownMenu.setItemsByTab, with nothing in between. The method never asks whether the menu is open, although isFilterShowing, right below it, shows that the menu can answer exactly that through isMenuShowing. So the cause is simple: the view knows the state that matters and does not consult it when it replaces the content.

The timing that hurts is ordinary. The presenter delivers filter data when it has it, probably after a load finishes, and the user is free to open the menu while that load is running. A slow response then arrives at the moment someone is reading the entries. At best the open list flickers, and at worst the tap selects something the user did not mean, which goes straight to presenter.showNotice as a real choice.

Take a menu open on tabs "Subject" and "Year", and a call to setFilterData with "Subject", "Region" and "Year". Under the present lines setTabs receives the three tabs immediately, so the second position changes from "Year" to "Region" while the menu is open. With the new behaviour the three tabs are set aside, the open menu keeps its two, and the three go in once isMenuShowing returns false. If the menu is closed when the same call comes in, both setters run before setFilterData returns, exactly as they do now.

The simplest remedy would be to call close before setting the tabs. I reject it because it swaps one interruption for another: the menu would vanish while the user is choosing. Ignoring the data while the menu is open is worse still, since nothing guarantees that another delivery follows and the filters could stay out of date until the next refresh. Holding the data and showing it later is the only option that loses neither the user's place nor the update.

I could put the waiting in the presenter, which can already ask isFilterShowing. But the presenter would then need to learn when the menu closes, and that is a matter of views and layout. Keeping it here leaves the signature of setFilterData alone, and the presenter can go on calling it whenever it likes. Whoever calls it notices only that the content may appear a little later when the menu is open.

Only the newest delivery matters, so one slot is enough and a queue would be wrong. If two deliveries come in while the menu is open, the first with three tabs and the second with four, the user should see four on closing, without the three flashing past. Tabs and items also have to travel together, because the items are keyed by tab, and a new tab list with an old map would be inconsistent. That is why I keep the two arguments in one small holder object instead of two separate fields.

I keep references to the lists and do not copy them. Today the menu receives the very objects the caller passes, and after the change it still receives those same objects, just later. A copy would protect against a caller that alters its list in the meantime, but it would also quietly change what the menu holds. Null arguments likewise pass through to the setters just as they do at present, since the test for waiting data looks at the holder and not at its contents.

The harder half is noticing that the menu has closed. Two of the ways pass through this class: a selection, which arrives in onItemSelected, and resetFilter, which calls close. A third probably does not, namely a tap outside the menu. The calls on the menu that I can rely on include no closing callback, and I would rather not guess at one. Android's global layout listener is documented to fire when the layout or the visibility of views in the tree changes, which is what a closing menu causes, so that covers the remaining route.

I register that listener once, from the constructor, on the screen's root view. The activity passes the window's decor view, and Android carries listeners over when a view that is not attached yet becomes attached, so registering this early is safe. Registering only while data waits would be tidier on paper, but it brings add and remove bookkeeping and a removal method that very old platform versions lack. When nothing is waiting, the permanent listener costs one null check per layout.

None of the closing routes should fill the menu on the spot. When onItemSelected runs, the menu may well still be in the middle of its own work, such as updating a label or hiding the list, and replacing its tabs at that point could confuse it. The same applies if the presenter calls resetFilter from inside showNotice. So these routes post the attempt to the message queue, where it runs after the current handling has finished. The attempt checks isMenuShowing again, which also covers a menu that has been reopened in the meantime.

The slot has to be emptied before the setters run, not after. If filling the menu somehow led to another setFilterData call, emptying it afterwards would throw that newer data away. Several posted attempts can also pile up, for instance when a selection and a layout pass both ask. The first one that finds the menu closed does the work, and the rest find an empty slot and return. A direct call to setFilterData on a closed menu overtakes any posted attempt in the same harmless way.

One thing still has to be checked on a device: whether setTabs resets the label of a tab the user has just chosen from. If it does, data that waited during the choice would clear that label shortly afterwards. The same already happens today with any data that arrives after a choice, so this is not a new kind of fault, but the timing becomes more likely. If the menu closes with an animation, I would also confirm that a layout pass follows once isMenuShowing turns false.

Selections themselves stay as they are. The listener still passes tabText and item to showNotice when the presenter is there, and only afterwards asks for waiting data to be shown. An entry picked from the older list therefore reaches the presenter even if the newer data no longer has it. I leave that alone, because the user did choose it from what was on screen, and judging whether it is still valid is the presenter's business.

Tests should pin the behaviour with a menu whose open state can be set. With the menu closed, setFilterData reaches both setters before returning. With it open, neither setter is called, and after resetFilter and a drained main queue each is called once. Two deliveries during one opening must yield only the second. A close that happens with no call into this view, followed by a layout pass, must also release the data, and a selection must reach showNotice before the waiting tabs go in.

@@ -3,12 +3,14 @@
  * drop-down filter menu, backed by an ExamDataListPresenter. Views and the title bar are set up in
  * onPayClick, listeners are attached in the constructor, and the presenter is created last. Back
  * presses and menu selections go to the presenter, the title bar's left action opens exam search,
- * and the presenter feeds filter tabs back through setFilterData.
+ * and the presenter feeds filter tabs back through setFilterData. Filter data that arrives while
+ * the drop-down menu is open waits in pendingFilterData and is shown once the menu has closed.
  */
 package com.zentania.android.examdata;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,16 @@
     @BindView(R.id.dropDownMenu)
     protected DropDownMenu mDropDownMenu;
 
+    // The newest filter data that has not reached the menu yet because the menu is open; null when
+    // nothing is waiting.
+    @Nullable
+    private FilterData pendingFilterData;
+
     public ExamDataListView(@Nullable ViewHost host, View view) {
         super(host, view);
         initTitleBar();
         setupListeners();
+        watchFilterMenu();
         // The presenter is assigned after setupListeners; this works because the listeners read it
         // only when clicked, and they still null-check it.
         presenter = new ExamDataListPresenter(host, this);
@@ -95,14 +103,55 @@
                 if (presenter != null) {
                     presenter.showNotice(tabText, item);
                 }
+                // The choice is reported first; newer filter data may replace the tabs afterwards.
+                postPendingFilterData();
             }
         });
     }
 
     @Override
     public void setFilterData(List<MenuTab> tabs, HashMap<String, List<MenuItem2>> itemsByTab) {
-        mDropDownMenu.setTabs(tabs);
-        mDropDownMenu.setItemsByTab(itemsByTab);
+        // Only the newest data counts, so this also replaces anything that is still waiting.
+        pendingFilterData = new FilterData(tabs, itemsByTab);
+        applyPendingFilterData();
+    }
+
+    // Puts the waiting filter data into the menu, or leaves it waiting while the menu is open.
+    private void applyPendingFilterData() {
+        if (pendingFilterData == null || mDropDownMenu.isMenuShowing()) {
+            return;
+        }
+        // Emptied before the menu is filled, so that data set in the meantime is not thrown away.
+        FilterData data = pendingFilterData;
+        pendingFilterData = null;
+        mDropDownMenu.setTabs(data.tabs);
+        mDropDownMenu.setItemsByTab(data.itemsByTab);
+    }
+
+    // Tries again from the message queue, because the menu may still be in the middle of handling
+    // the tap or the close call that leads here.
+    private void postPendingFilterData() {
+        if (pendingFilterData == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFilterData();
+            }
+        });
+    }
+
+    // The menu can close without any call into this class, for example by a tap outside it. The
+    // layout pass that follows is used to notice that.
+    private void watchFilterMenu() {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        postPendingFilterData();
+                    }
+                });
     }
 
     @Override
@@ -113,6 +162,7 @@
     @Override
     public void resetFilter() {
         mDropDownMenu.close();
+        postPendingFilterData();
     }
 
     @Override
@@ -129,4 +179,16 @@
     public void finishLoadMore() {
         setLoadingMore(false);
     }
+
+    // The two arguments of setFilterData, kept together so that tabs and items always match.
+    private static class FilterData {
+
+        private final List<MenuTab> tabs;
+        private final HashMap<String, List<MenuItem2>> itemsByTab;
+
+        FilterData(List<MenuTab> tabs, HashMap<String, List<MenuItem2>> itemsByTab) {
+            this.tabs = tabs;
+            this.itemsByTab = itemsByTab;
+        }
+    }
 }
